A constant-replace estimate stores a constant and an end time, but it cannot answer the question it exists for: what value should replace a reading taken at a given moment. Every piece of code that applies such an estimate has to compare the reading time with the end time itself. It also has to remember that the constant may be null and decide which end of the range counts. This is easy to get subtly wrong in different ways. The estimate should be able to say whether a reading time is still covered, and give the value to use for that reading.

Today the class is a plain JPA entity. It has a composite key, a required `endTime` mapped to END_TIME and an optional `constant` mapped to CONSTANT. Everything beyond storage and XML binding is left to callers. The javadoc on `getEndTime` only says that END_TIME is required while the constant may be null. Nothing in the class says how those two values combine when a reading is actually replaced.

That gap matters because the rules are not obvious from the fields. The end time is stored to the second (length 19). So a reading stamped exactly at the end time is a boundary case, and whether it is covered is a real decision. The constant is nullable, so an estimate row can exist that has nothing to substitute. A caller that reads `getConstant()` and uses it unguarded would put a null where a measured value used to be. These rules belong next to the data they interpret, not spread over every consumer.

I want two questions answered by the entity itself. The first is whether a given time is covered. The second is what value a reading at that time should carry, given its measured value. I also want a small predicate telling whether a constant is set at all, because that is the second half of the replacement condition and is useful on its own when filtering estimates.

For coverage I check only the end bound, inclusively: a time on or before `endTime` is covered. The start of the estimate lives in the embedded key. The class itself never reads the key's fields; it only writes the process id through `setProcessId`. I would rather not build on accessors of the key type that this class does not already use. Callers that select an estimate probably do so by its key range already. So the new method states plainly in its javadoc that the start is not checked here. Inclusive matches the word "end" as it is used on the column. It also means a reading taken at the very second the estimate ends is still replaced, which is the less surprising choice for whoever entered the end time.

Null handling needs care. A null reading time cannot be placed on the timeline, so it is never covered. `endTime` is non-nullable in the mapping. Still, an entity built with the no-argument constructor, or through JAXB before the field is filled, can have a null end time. I treat that as covering nothing rather than as open-ended. An unsaved, half-built estimate should not silently replace readings forever. The comparison uses `Timestamp.after`, which also takes the nanosecond part into account. So a time one nanosecond past the end is not covered.

The replacement method takes the reading time and the measured value. It returns the constant only when a constant is set and the time is covered. Otherwise it returns the measured value untouched, including a null measured value. Passing the measured value in keeps the decision in one place. The caller does not have to branch on a boolean and then fetch the constant separately, which is exactly the pattern that invites the null bug above. I considered returning null when the estimate does not apply and letting the caller fall back. But that makes "not covered" indistinguishable from "covered but the reading itself was null", and it pushes the fallback back out to every caller.

The class uses property access for JPA, because the mapping annotations sit on the getters. So any new method named like a bean getter would be picked up as a persistent property and would demand a column. None of the new methods start with `get` or `is`, and two of them take arguments. That leaves the mapping untouched without needing `@Transient`. JAXB uses field access here, so the XML form is unaffected too. No new field, column or import is involved, and the constructors and existing accessors keep their behaviour.

As an example, take an estimate with `endTime` 2020-01-01 12:00:00 and `constant` 5.0. Today a caller holding a reading of 3.2 at 12:00:00 has no method on the entity to ask. With the change, `coversTime` at 12:00:00 gives true and `replaceReading` gives 5.0. At 12:00:01 the reading is not covered and `replaceReading` returns 3.2 unchanged. For the same end time with `constant` null, `hasConstant` is false and `replaceReading` returns 3.2 even at 12:00:00. For an estimate whose `endTime` was never set, every time gives false and the measured value passes through.

Besides the new methods, the class header comment and the END_TIME javadoc should describe the new role of the end time as the inclusive upper bound. The constant's getter should say that a null constant means nothing is replaced. Otherwise the comments would understate what these values now mean.

Tests should pin down the inclusive boundary at exactly `endTime` and the exclusion one nanosecond later. They should cover a null reading time and a null `endTime` giving false. They should check that a null constant always yields the measured value, and that a covered reading with a null measured value still gets the constant. A test should also confirm that a default-constructed entity does not throw from any of the new methods.

@@ -3,7 +3,9 @@
  * holding an end time plus an optional constant; it implements IEstimate and is also a JAXB root
  * element with field access, converting endTime through TimestampAdapter. Both value constructors
  * write processId into the supplied key object, so the key's processId comes from the constructor
- * argument, not from whatever the caller put in it.
+ * argument, not from whatever the caller put in it. Besides storing its values, the estimate can tell
+ * whether a reading time is still covered by its end time and give the value such a reading should
+ * carry: the constant when one is set, otherwise the measured value.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * END_TIME is required while the constant below may be null.
+	 * END_TIME is required while the constant below may be null. The end time is the inclusive upper
+	 * bound of the readings this estimate replaces.
 	 */
 	@Override
 	@Column(name = "END_TIME", nullable = false, length = 19)
@@ -94,6 +97,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a reading taken at the given time is still covered by this estimate, that is
+	 * whether it lies on or before the end time. The start of the estimate is part of the key and is
+	 * not checked here. A null time, or an end time that has not been set yet, is never covered.
+	 */
+	public boolean coversTime(Timestamp time) {
+		if (time == null || this.endTime == null) {
+			return false;
+		}
+		return !time.after(this.endTime);
+	}
+
+	/**
+	 * The replacement value; null means this estimate replaces nothing.
+	 */
 	@Column(name = "CONSTANT", precision = 22, scale = 0)
 	public Double getConstant() {
 		return this.constant;
@@ -102,4 +120,23 @@
 	public void setConstant(Double constant) {
 		this.constant = constant;
 	}
+
+	/**
+	 * Tells whether a constant has been set, i.e. whether this estimate can replace readings at all.
+	 */
+	public boolean hasConstant() {
+		return this.constant != null;
+	}
+
+	/**
+	 * Returns the value to use for a reading taken at the given time: the constant when a constant is
+	 * set and the time is covered (see coversTime), otherwise the measured value unchanged, which may
+	 * itself be null.
+	 */
+	public Double replaceReading(Timestamp time, Double measured) {
+		if (hasConstant() && coversTime(time)) {
+			return this.constant;
+		}
+		return measured;
+	}
 }
